`/ae2a cell list` prints every instantiated infinite cell at once, three chat lines per cell. On a server with many cells the output floods chat, and the earliest entries scroll out of reach before an admin can read or copy their UUIDs. Nor can an admin ask for only part of the listing. The listing should be split into pages of a fixed size. Running the command with no argument should still work and show the first page. A page number past the end should give a clear error instead of an empty or broken listing.

Right now `listCells` reads `getCellIds()` from the saved data. If that list is non-empty, it prints a header with the total and then three lines for every UUID: the gold/yellow header, the last player and the last time. Nothing limits that loop. With 25 stored cells an admin gets one header line plus 75 detail lines in a single burst. The return value is `cellIds.size()`, and the two early exits for absent data and an empty list return 0 after sending a failure message.

The weakness is the unbounded output. Cells accumulate over the life of a server and are probably never pruned from the saved data. So the listing degrades over time until the command is unusable for picking out a UUID to feed to `cell give`. The suggestion provider helps with tab completion. It does not help an admin who needs the audit lines to find which cell a given player last touched.

I want the command to take an optional page number. The bare `list` literal keeps its own `executes` and lists page 1, so the existing form keeps working. A `page` argument under it uses `IntegerArgumentType.integer(1)`. That way zero and negative pages are rejected by Brigadier's parser with its standard message before my code runs, and `listCells` only has to handle the upper bound. `listCells` gains an `int page` parameter. The method reference in `buildCellCommand` becomes two small lambdas, one passing 1 and one passing the parsed argument.

A page size constant of 10 cells keeps a page at 30 detail lines plus a header and an optional footer. That fits comfortably in the chat history. I considered a configurable page size, but a config entry would add a setting that saved config rests on, for what is an admin convenience. A private constant is enough. I also considered capping the listing and printing "and N more". That still leaves cells past the cap unreachable, which is the real problem.

The page count is a ceiling division, `(cellIds.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE`. The range check must come before any index arithmetic. A huge page such as 2147483647 passes the parser, and computing `(page - 1) * CELLS_PER_PAGE` first would overflow. Comparing `page > totalPages` first avoids that entirely. The out-of-range case uses `m_81352_` and returns 0, matching the absent-data and empty-list branches. I prefer that over a new `DynamicCommandExceptionType` because the other listing failures in this method report the same way. The message states both the requested page and the total so the admin knows where the end is.

The slice uses `subList(fromIndex, toIndex)`, with `toIndex` clamped by `Math.min` against the list size so the last page can be short. This depends on `getCellIds()` returning the same order between calls. That is probably true if it is backed by an ordered map or a sorted copy, but it still has to be checked. An unstable order would make pages overlap or skip entries. `page` is never reassigned, so the header and footer lambdas can capture it directly.

The header now shows the page position next to the total, for example "共 25 个（第 1/3 页）". While more pages remain, a grey footer names the next page number. Like the help text, it uses the short alias. I keep the return value as the total number of stored cells rather than the number printed on the page. A command block or function reading the result gets the same number for a valid request as it does now. The doc comment is reworded to say it is the total and to mention the new zero case. The help line for `cell list` gains the optional `[页码]` so admins can discover the argument. The full-prefix help line stays as it is.

Concretely, with 25 stored cells, `/ae2a cell list` today prints the header "已实例化的无限磁盘 UID 共 25 个：" and 75 detail lines, and returns 25. Afterwards it prints the header with "（第 1/3 页）", 30 detail lines for cells 1 to 10, and a footer pointing at page 2, and it still returns 25. `/ae2a cell list 3` prints cells 21 to 25, since `fromIndex` is 20 and `toIndex` is `min(30, 25)` = 25, and shows no footer. `/ae2a cell list 4` reports "页码超出范围: 4，共 3 页。" and returns 0. `/ae2a cell list 0` fails in the parser.

The boundaries a test should pin down are these. Exactly 10 cells gives one page and no footer. Eleven cells gives two pages, with a single cell on page 2. Zero cells still produces the existing "no cells" message regardless of the page argument, because the empty check runs before the page check. Absent saved data still returns 0 with its original message. A very large page number is reported as out of range instead of throwing. The same tests should run under both `ae2a` and `ae2_additions`, since both roots are built by the same `buildCellCommand`.

Nothing outside this class needs to change. The new argument type comes from Brigadier, which the file already uses for bools and strings, so the only new import is `IntegerArgumentType`.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -68,6 +69,11 @@
     private static final String ROOT_LITERAL = "ae2a";
     private static final String FULL_ROOT_LITERAL = "ae2_additions";
     /**
+     * Number of cells shown per page of the cell listing. Each cell takes three chat lines, so a
+     * page stays well inside the visible chat history.
+     */
+    private static final int CELLS_PER_PAGE = 10;
+    /**
      * Uses the server's default time zone, so listed times follow the host clock rather than the
      * admin's own.
      */
@@ -132,7 +138,9 @@
     private static ArgumentBuilder<CommandSourceStack, ?> buildCellCommand() {
         return Commands.m_82127_("cell")
             .then(Commands.m_82127_("list")
-                .executes(AE2Command::listCells))
+                .executes(ctx -> listCells(ctx, 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> listCells(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
             .then(Commands.m_82127_("give")
                 .then(buildDirectGiveCommand()));
     }
@@ -228,10 +236,12 @@
     }
 
     /**
-     * Returns the number of listed cells as the command result, or 0 when the data is absent or
-     * holds no cells. Each cell produces three lines: a header, the last player and the last time.
-     */
-    private static int listCells(CommandContext<CommandSourceStack> context) {
+     * Returns the total number of stored cells as the command result, or 0 when the data is absent,
+     * holds no cells, or the requested page lies past the last page. Only one page of at most
+     * CELLS_PER_PAGE cells is printed; each cell produces three lines: a header, the last player
+     * and the last time.
+     */
+    private static int listCells(CommandContext<CommandSourceStack> context, int page) {
         InfiniteCellSavedData data = InfiniteCellSavedData.getIfPresent(context.getSource().m_81377_());
         if (data == null) {
             context.getSource().m_81352_(Component.m_237113_("当前服务端未加载无限磁盘数据。"));
@@ -244,10 +254,23 @@
             return 0;
         }
 
+        // Ceiling division; cellIds is non-empty here, so there is at least one page. The range
+        // check comes before any index arithmetic so a huge page number cannot overflow.
+        int totalPages = (cellIds.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+        if (page > totalPages) {
+            context.getSource().m_81352_(Component.m_237113_(
+                "页码超出范围: " + page + "，共 " + totalPages + " 页。"));
+            return 0;
+        }
+
+        int fromIndex = (page - 1) * CELLS_PER_PAGE;
+        int toIndex = Math.min(fromIndex + CELLS_PER_PAGE, cellIds.size());
+        List<UUID> pageIds = cellIds.subList(fromIndex, toIndex);
+
         context.getSource().m_288197_(() -> Component.m_237113_(
-            "已实例化的无限磁盘 UID 共 " + cellIds.size() + " 个："), false);
-
-        for (UUID cellId : cellIds) {
+            "已实例化的无限磁盘 UID 共 " + cellIds.size() + " 个（第 " + page + "/" + totalPages + " 页）："), false);
+
+        for (UUID cellId : pageIds) {
             // The audit info may be null; both formatters below turn a null record into the
             // placeholder text.
             InfiniteCellSavedData.CellAuditInfo auditInfo = data.getCellAuditInfo(cellId);
@@ -256,6 +279,11 @@
             context.getSource().m_288197_(() -> formatCellAuditLine("最后时间", formatOperateTime(auditInfo)), false);
         }
 
+        if (page < totalPages) {
+            context.getSource().m_288197_(() -> Component.m_237113_(
+                "§7使用 /ae2a cell list " + (page + 1) + " 查看下一页"), false);
+        }
+
         return cellIds.size();
     }
 
@@ -315,7 +343,7 @@
         source.m_288197_(() -> Component.m_237113_("§6=== AE2 Additions 命令帮助 ==="), false);
         source.m_288197_(() -> Component.m_237113_("§7/ae2a status §8- 查看模组状态"), false);
         source.m_288197_(() -> Component.m_237113_("§7/ae2a debug set <true|false> §8- 设置调试模式"), false);
-        source.m_288197_(() -> Component.m_237113_("§7/ae2a cell list §8- 列出全部已实例化无限磁盘 UID"), false);
+        source.m_288197_(() -> Component.m_237113_("§7/ae2a cell list [页码] §8- 分页列出已实例化无限磁盘 UID"), false);
         source.m_288197_(() -> Component.m_237113_("§7/ae2a cell give <玩家> <磁盘UID> §8- 发放已实例化的无限磁盘"), false);
         source.m_288197_(() -> Component.m_237113_("§7/ae2_additions cell list §8- 完整前缀入口"), false);
     }
